The rate dialog tests never cover a user whose first rating is low and whose later rating is high. If a low rating used up the first-time flag in "sp_ixtafen", that user would never get the in-app review. The tests should pin down two things. The lowest rating, one star, goes to feedback and leaves the flag alone. A high rating after it still takes the first-time review path.

Today the tests cover a single three-star rating on a fresh install and a four-then-five sequence. The four-then-five test shows that the first high rating clears "com.ixtafen.dialog.rate.first" and that the next one goes straight to the store. Neither test shows what a low rating does to that flag. The feedback test never reads it, and no test ever gives a high rating after a low one. A regression where the feedback branch also writes the flag to false would pass both tests. It would also silently stop the in-app review from ever being requested for anyone who gave three stars or fewer first. One star is also untested. The feedback test uses three, the upper edge of the low range, so the lower edge of that range has no check.

I am adding a third test rather than extending the feedback test. The feedback test asserts `List.of(3)` for `rated` and checks that the latest dialog is a different AlertDialog. A second rate() inside it would make the latest-dialog check refer to something else. A separate method keeps each test to one sequence. It also keeps the flag state clean, because each Robolectric test starts with fresh preferences, which the existing high-rating test already relies on.

The new test calls rate(1) and checks four things. `rated` holds exactly one entry, 1. The dialog has closed. No activity was started. Reading the flag with a default of true still gives true. Then it calls rate(4) and checks that `rated` is `List.of(1, 4)` and that the flag now reads false. It also checks the signature of the review path that the existing test established. The dialog is still showing right after the click and only closes after idling the looper for two seconds. Then the store intent follows, checked with the existing assertStorePage.

A true read with default true only proves the flag was not written false, not that it was written true. That is exactly the property that matters here, and it mirrors how the other test proves the flag was cleared. For example, with the intended behaviour the first read gives true and the second gives false, and the high dialog is showing before the idle. If the low branch wrongly cleared the flag, the first assertTrue would fail immediately. If only the read were skipped, rate(4) would take the store path, close the dialog at once, and fail on assertTrue(high.isShowing()).

The header comment currently says only the second test relies on the flag and on call order. The new test depends on both too, because its two rate() calls must stay in low-then-high order. So I rewrite that sentence to cover both tests and say what each expects of the flag.

@@ -3,8 +3,9 @@
  * Each test calls rate(), which shows the dialog and picks the stars. The callback records the
  * value it is called with in the shared rated list. rate() then taps the rate button and returns
  * the dialog, so the test can check it, the latest dialog and the next started activity. The
- * second test relies on the first-time flag in "sp_ixtafen" being cleared by its first high
- * rating, so its two rate() calls must stay in that order.
+ * second and third tests rely on the first-time flag in "sp_ixtafen": the second expects its
+ * first high rating to clear it, the third expects a low rating to leave it set for the high
+ * rating that follows. In both, the two rate() calls must stay in that order.
  */
 package com.ixtafen.dialog.rate;
 
@@ -101,6 +102,27 @@
     }
 
     @Test
+    public void lowRatingKeepsTheReviewForTheNextHighRating() {
+        // One star is the lowest rating the bar gives; it still goes to the feedback form.
+        Dialog low = rate(1);
+        assertEquals(List.of(1), rated);
+        assertFalse(low.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The flag defaults to true, so reading true proves the low rating did not clear it.
+        assertTrue(SpfHelper.getBoolean("com.ixtafen.dialog.rate.first", true, "sp_ixtafen"));
+
+        Dialog high = rate(4);
+        assertEquals(List.of(1, 4), rated);
+        assertFalse(SpfHelper.getBoolean("com.ixtafen.dialog.rate.first", true, "sp_ixtafen"));
+        // The high rating still takes the first-time review path: the dialog stays up until two
+        // seconds of looper time have passed, then the failed review hands on to the store page.
+        assertTrue(high.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(high.isShowing());
+        assertStorePage(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void highRatingAsksForTheReviewFirstThenOpensTheStore() {
         Dialog first = rate(4);
         // The flag defaults to true, so reading false proves the first high rating cleared it.
